The argument parsing in fromBundle writes out the same "missing" check in full for all three keys, and the same "null value" error for the two arguments that can be null. Only the key name differs, so a wording change or a new argument means copying long strings that can easily drift apart. Each rule and its message should be stated once. Every Bundle must still give the same result, exception type and message text, checked in the same order.

fromBundle enforces two rules. A key that is absent from the Bundle gives an IllegalArgumentException saying that the required argument is missing, and an entry that is present but null gives an IllegalArgumentException saying that the argument is marked as non-null. The first rule is spelled out for taskTypeString, taskTypeInt and selectedTrack, and the second for taskTypeString and selectedTrack. Within each rule the messages are identical except for the key, which also has to match the key in the condition beside it. Nothing ties those copies together, so a mistyped key in one message would compile and mislead whoever reads the exception.

I want one private function per rule in the companion object, each building its message from the key it receives. requireKey takes the Bundle and the key and throws when containsKey is false. nullArgument only builds the exception and leaves the throw at the call site. That way the elvis operator still ends in a throw expression, and the compiler still narrows the value to a non-null String or MediaTrack without an assertion.

A single generic function that checks, reads and casts would look shorter, but it suits these arguments badly. The string is read with getString, the int with getInt and the track with get plus a cast, and each treats a value of the wrong type in its own way. The int has no null case at all. The class check on MediaTrack also sits between the presence check and the read of selectedTrack, and folding those two together would change which failure wins. Sharing only the checks leaves the reads and their order alone.

Take a Bundle that holds "split" under taskTypeString and nothing else. Today the first check passes, the string is read, and the second check throws with the message Required argument "taskTypeInt" is missing and does not have an android:defaultValue. With the shared function, the second requireKey call puts taskTypeInt into the same template and throws the same text. If taskTypeString is present but null, the elvis branch is taken in both forms and the message is Argument "taskTypeString" is marked as non-null but was passed a null value.

The int deserves care, because getInt returns 0 for an absent key and 0 is also a legitimate value. Its requireKey call therefore has to stay ahead of the read. The comment there refers to the earlier containsKey check, which now sits inside the helper, so it should point to the requireKey call instead. One small difference remains: the top stack frame is requireKey for a missing key and nullArgument for a null entry, rather than fromBundle, while the exception type and message are unchanged.

SplitAudioFragment obtains its arguments through NavArgsLazy with this class, so fromBundle must keep its name, its parameter and its @JvmStatic annotation, and both helpers can stay private. A test should pin down the exact message for each of the three missing keys and both null entries, and confirm that an empty Bundle complains about taskTypeString first. It should also confirm that a stored 0 for taskTypeInt is accepted when the other two arguments are valid.

@@ -17,25 +17,31 @@
     val selectedTrack: MediaTrack,
 ) : NavArgs {
     companion object {
+        // Throws if the key is absent. A key that is present with a null value passes this check.
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        // Only builds the exception, so that the throw stays next to the read it belongs to.
+        private fun nullArgument(key: String): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SplitAudioFragmentArgs {
             // The class loader must be set before reading so that a parcelled MediaTrack can be
             // unmarshalled with this app's classes.
             bundle.setClassLoader(SplitAudioFragmentArgs::class.java.classLoader)
-            if (!bundle.containsKey("taskTypeString")) {
-                throw IllegalArgumentException("Required argument \"taskTypeString\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "taskTypeString")
             val taskTypeString: String = bundle.getString("taskTypeString")
-                ?: throw IllegalArgumentException("Argument \"taskTypeString\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("taskTypeInt")) {
-                throw IllegalArgumentException("Required argument \"taskTypeInt\" is missing and does not have an android:defaultValue")
-            }
-            // An absent key would also give 0 here, so the earlier containsKey check is the only
+                ?: throw nullArgument("taskTypeString")
+            requireKey(bundle, "taskTypeInt")
+            // An absent key would also give 0 here, so the requireKey call above is the only
             // thing that tells "missing" from a real 0.
             val taskTypeInt: Int = bundle.getInt("taskTypeInt")
-            if (!bundle.containsKey("selectedTrack")) {
-                throw IllegalArgumentException("Required argument \"selectedTrack\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "selectedTrack")
             // This runtime check of MediaTrack's class happens before any read, so a class of
             // neither kind fails even if the key holds a value.
             if (!Parcelable::class.java.isAssignableFrom(MediaTrack::class.java) &&
@@ -46,7 +52,7 @@
             // A present-but-null entry gets this error rather than the "missing" one. A value of
             // another type fails the cast with ClassCastException.
             val selectedTrack: MediaTrack = bundle.get("selectedTrack") as MediaTrack?
-                ?: throw IllegalArgumentException("Argument \"selectedTrack\" is marked as non-null but was passed a null value.")
+                ?: throw nullArgument("selectedTrack")
             return SplitAudioFragmentArgs(taskTypeString, taskTypeInt, selectedTrack)
         }
     }
